In the main browser, links that should open another app only work for a fixed list of hosts and schemes. Standard tel: and sms: links, and intent:// links that pages use to open a named app, are passed back into the WebView, which cannot load them. The user then probably lands on the bundled error page instead of the dialer, the messaging app or the target app. Such links should open the right app. When an intent:// link names an app that is not installed, its browser fallback page should load in the WebView if it has one. Otherwise the current page should stay.

In mode 0, shouldOverrideUrlLoading tests a chain of URL conditions in order and the first match wins. The external-app branches build an ACTION_VIEW intent from the URL and start it on the LogicielPuissantMainPhyF2Nots owner. The phone branch only tests url.contains("phone://"). Anything that matches no branch reaches the final else, which calls view.loadUrl(url). A tel: link matches none of the conditions, and neither does an sms: link, so both reach view.loadUrl. The WebView has no handler for those schemes, so the load probably fails and the error callbacks swap in the error asset.

intent:// links fail in a different way. They carry an #Intent;...;end fragment that names the target package, the scheme and often a browser fallback URL. Passing one to Uri.parse and ACTION_VIEW is the wrong handling, and loading it in the WebView is also wrong. Because the chain uses contains, a wrapped link could also match a word like "facebook" or "twitter" before it reaches any dedicated check. So the intent:// check has to come before the whole chain. I put it right after the download-host block, before the .pdf test. An intent:// link ends with ";end" and never with ".pdf", and the download-host check still runs before it, so nothing that matches today changes its route except intent:// links.

For tel: and sms: I add one branch beside the phone branch, built the same way: ACTION_VIEW on the parsed URL, started on the owner, then afterNavigation, as the neighbouring phone, mailto and twitter branches do. I could fold these into the phone:// condition, but it uses contains while these are real schemes at the start of the URL, so startsWith is the honest test. The comment on the market branch lists which branches call afterNavigation. It counts "the last three external-app branches", which becomes false once there are four, so I rewrite it to name the branches.

intent:// needs more than one branch can hold cleanly, so it goes into a private helper, openIntentLink. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, so the helper returns and the page stays, which matches what the existing catch does for a missing app. The catch needs the java.net.URISyntaxException import. I then handle the parsed intent the way a browser would: add the BROWSABLE category and clear any explicit component and selector, so the link can only reach activities that accept browsable links. The helper starts the intent on the owner.

If no activity resolves, ActivityNotFoundException is caught inside the helper, not by the outer catch, so the fallback can still run. The helper reads the browser_fallback_url extra. It loads that value with view.loadUrl only if it is an http or https URL. The fallback comes from the page, and loading some other scheme in its place would just repeat the original problem. With no usable fallback the WebView stays where it is. The caller still returns true, which keeps the rule stated at the top of the method that every mode 0 path returns true.

I do not call afterNavigation on the intent:// path. Whether that hook should run there is a separate question. The tel: and sms: branch does call it, to match the phone branch next to it.

Take a link "tel:0700000000". Today it misses every condition, reaches the final else and is passed to view.loadUrl, and that probably ends on the error asset. With the new branch it starts ACTION_VIEW on the tel: URI, which opens the dialer, and then calls afterNavigation. Now take an intent:// link whose package is not installed and whose fallback extra is an https page. Today it falls through to view.loadUrl, or is mistakenly sent to ACTION_VIEW if it contains a matched word. Under the new lines it is parsed, the start fails, and the https fallback loads in the WebView. Without a fallback extra, the current page stays.

A test should cover these cases. tel: and sms: links should each start an ACTION_VIEW intent whose data equals the URL. An intent:// link containing "facebook" should go to the intent path and not the facebook branch. A missing target app with an https fallback should load that fallback. A javascript: or other non-http fallback should be ignored. A malformed intent:// string should leave the page unchanged and return true. Mode 1 must be unaffected, because the default branch still returns super's result.

@@ -25,6 +25,7 @@
 import compromdompango.llsoft.physicsf2notes.R;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 
 import logicielpackage.buildnewpackageforphysicsform2notespkg.LogicielPuissantMainPhyF2Nots;
 import logicielpackage.buildnewpackageforphysicsform2notespkg.Main2Activity;
@@ -207,6 +208,13 @@
             var act = (LogicielPuissantMainPhyF2Nots) owner;
             var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             act.startActivity(intent);
+            return true;
+          }
+
+          // intent:// links name an app to open. They are handled before the other checks, which
+          // could otherwise match words inside the link.
+          if (url.startsWith("intent://")) {
+            openIntentLink(view, url);
             return true;
           }
 
@@ -233,8 +241,8 @@
             var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             var mo = (LogicielPuissantMainPhyF2Nots) owner;
             mo.startActivity(intent);
-            // afterNavigation is called only on some branches: store, download-id, search and the
-            // last three external-app branches.
+            // afterNavigation is called only on some branches: store, download-id, search, twitter,
+            // mailto, phone and the tel and sms branch.
             LogicielPuissantMainPhyF2Nots.afterNavigation(mo);
 
           } else if (url.contains("uc?export=download&id=")) {
@@ -297,6 +305,11 @@
             var mo = (LogicielPuissantMainPhyF2Nots) owner;
             mo.startActivity(intent);
             LogicielPuissantMainPhyF2Nots.afterNavigation(mo);
+          } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+            var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            var mo = (LogicielPuissantMainPhyF2Nots) owner;
+            mo.startActivity(intent);
+            LogicielPuissantMainPhyF2Nots.afterNavigation(mo);
           } else {
             // Any other link, including plain site pages, loads in this WebView.
             view.loadUrl(url);
@@ -311,4 +324,31 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
   }
+
+  /**
+   * Opens an intent:// link in the app it names. When no app handles it, the link's http or https
+   * browser_fallback_url, if present, loads in the WebView instead; otherwise the page stays.
+   */
+  private void openIntentLink(WebView view, String url) {
+    var mo = (LogicielPuissantMainPhyF2Nots) owner;
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      // A malformed link leaves the current page as it is.
+      return;
+    }
+    // Treat the link as a browser would: only activities that accept browsable links.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      mo.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String fallback = intent.getStringExtra("browser_fallback_url");
+      if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+        view.loadUrl(fallback);
+      }
+    }
+  }
 }
